Inserting text through replaceSelectedText ignores the question's word count, so the overflow is only cut from the end when the answer is stored, and the user loses words already written. Let callers optionally have the inserted text limited to the remaining room. Existing calls must behave as before.

replaceSelectedText writes the whole of text into the EditText, either over the selection or at the end, and knows nothing about a limit. The limit applies only later, where the answer is built: the code there reads wordCount from the question's WritingAccessory and keeps answerText.substring(0, wordCount). That always cuts the tail, so an insertion in the middle pushes out characters the user wrote earlier, while the input still shows them.

Take a wordCount of 5, an input of "abcde" and the cursor at index 2. Inserting "XY" today gives "abXYcde" in the input and "abXYc" in the stored answer, so "de" is lost. With the question supplied, five characters are kept and there is no room left, so the input stays "abcde". If "bcd" is selected and "WXYZ" is inserted, the input today becomes "aWXYZe" and the stored answer "aWXYZ". With the question supplied, two characters are kept, three fit, and both end up as "aWXYe".

I cut the inserted text rather than the result, because the new text is what overflows. I take the Question as an optional last parameter instead of a bare number, so the insertion and the stored answer read the same limit through one shared lookup and cannot drift apart. The default is null, which means no limit, just as a missing accessory or a word count of 0 does. Since the function gains a parameter, I also keep the two-argument form for any Java callers with @JvmOverloads.

The room has to be clamped at zero, because an input may already be longer than the limit and take rejects a negative count. In that case a selection is still removed, but nothing replaces it. The limit counts characters exactly as the substring call does. Tests should pin down both examples, the append branch, a selection made backwards, an input already over the limit, and unchanged results without a question. Callers probably have the question at hand, but each one has to pass it to benefit.

@@ -33,22 +33,38 @@
      */
     private const val guideSpKey = "sp_key_exercise_subjective_input_guide"
 
-    fun replaceSelectedText(input: EditText, text: CharSequence) {
+    /**
+     * Replaces the selection with text, or appends text when there is no selection. When question
+     * has a word count limit, only the leading part of text that still fits is inserted.
+     */
+    @JvmOverloads
+    fun replaceSelectedText(input: EditText, text: CharSequence, question: Question? = null) {
         if (input.selectionStart >= 0 && input.selectionEnd >= 0) {
             // Taking the min and max handles a selection made backwards, where selectionStart is
             // past selectionEnd.
             val start = input.selectionStart.coerceAtMost(input.selectionEnd)
             val end =
                 input.selectionEnd.coerceAtLeast(input.selectionStart)
-            input.text.replace(start, end, text)
+            input.text.replace(start, end, cutToWordCount(text, input.text.length - (end - start), question))
         } else {
             // With no selection the text is appended after the last character: in "abc" it
             // is inserted at index 3, and into empty text at 0.
             val pos = (
                 (input.text?.length ?: 0)
             ).coerceAtLeast(0)
-            input.text.replace(pos, pos, text)
-        }
+            input.text.replace(pos, pos, cutToWordCount(text, pos, question))
+        }
+    }
+
+    // keptLength is the number of characters that stay in the input around the inserted text.
+    private fun cutToWordCount(text: CharSequence, keptLength: Int, question: Question?): CharSequence {
+        val wordCount = getWordCount(question)
+        return if (wordCount > 0) text.take((wordCount - keptLength).coerceAtLeast(0)) else text
+    }
+
+    private fun getWordCount(question: Question?): Int {
+        val writingAccessory = question?.accessoryList?.firstOrNull { it is WritingAccessory } as? WritingAccessory
+        return writingAccessory?.wordCount ?: 0
     }
 
     /**
@@ -165,11 +181,9 @@
             WritingAnswer()
         }
 
-        val writingAccessory = question.accessoryList?.firstOrNull { it is WritingAccessory } as? WritingAccessory
-
         // A missing accessory or a word count of 0 means no limit. With a limit of 5, "abcdefg" is
         // stored as "abcde".
-        val wordCount = writingAccessory?.wordCount ?: 0
+        val wordCount = getWordCount(question)
         if (wordCount > 0 && answerText.length > wordCount) {
             //限制用户输入
             writingAnswer.answer = answerText.substring(0, wordCount)
